The progress bar under the inline article video shows where playback is, but it cannot be used to move through the video. If a reader drags the thumb, the regular progress refresh pulls it back to the current position within a moment, and playback carries on unchanged. Readers should be able to drag the bar to pick a position, see the matching time while dragging, and have playback jump there when they let go. Moving the bar with keys should work too. When nobody touches the bar, it should keep following playback as it does today.

The inline player's progress display is one-way. The poll runs every 50 ms and calls updateProgress, which takes the player's current position, writes it to the time label as mm:ss and to the seek bar in milliseconds. That method never asks whether somebody is holding the bar. The setup at the end of onViewCreated configures the player and then the web view, and nothing there connects a movement of the bar to the player. The widget is a SeekBar, which invites dragging, yet a drag has no lasting effect.

Two things are therefore needed together. The bar needs a listener that turns a user's movement into a seek, and the poll has to stand back while the finger is down. A listener alone is not enough: about twenty times a second the poll would still drag the thumb back, so the value read on release could easily be the playback position rather than the chosen one. A pause in the poll alone would only let the thumb wander before it snaps back.

Take a video that is at 60000 ms while the reader drags the thumb to 300000. Under the present lines the next poll writes 01:00 to the label and 60000 to the bar, and playback continues from there. With the change, the label reads 05:00 while the thumb rests at 300000, updateProgress returns without writing anything, and lifting the finger calls seekTo with 300000. For an untouched bar at 61000 ms the result is the same before and after: the label says 01:01 and the bar holds 61000.

I seek once, on release, and not on every progress change. A single drag produces many intermediate values, and sending each one to a network player would probably cause repeated rebuffering for positions nobody wants. The label gives enough feedback in the meantime. The onProgressChanged callback also fires for the poll's own setProgress calls, so the fromUser argument matters: without that check, ordinary playback would issue seeks to itself.

Keys are the case that release-only seeking would miss. A key press on a focused SeekBar reports a user change but never starts touch tracking, so there is no release to wait for. When a user change arrives while no drag is under way, I seek straight away. During a touch the start callback comes before the first progress change, so the two paths do not overlap and a drag still ends in one seek.

I considered cancelling the poll at the start of a drag and posting it again at the end. That makes the listener responsible for restarting a loop that is otherwise started by the player, and a second start could leave two loops running. A boolean that updateProgress checks is simpler: the runnable keeps rescheduling itself and resumes writing on the first run after release. SeekBar callbacks and the poll should both be on the main thread, so a plain field is sufficient. A cancelled touch ends through the same stop callback, so the flag does not stay set.

A stream without a known length probably leaves the bar with a maximum of zero. Touching such a bar would otherwise send the player to position 0 on release, so I skip the seek when the maximum is not positive. One limit remains: the player may report its old position briefly until a seek completes, so the thumb could flicker back for an instant. Whether that is noticeable has to be checked on a device, as does whether the layout leaves the bar enabled for touch.

A test should pin down that polling during a drag changes neither label nor bar, that releasing at 300000 yields exactly one seek to that value, and that progress set by code yields none. It should also cover a key movement seeking at once and a zero maximum seeking never. The label keeps the existing mm:ss format, so a position beyond one hour still shows only minutes and seconds, matching what playback itself displays. The comments describing the poll need to mention the pause, since they would otherwise claim that every run refreshes the display.

@@ -7,7 +7,8 @@
  * the list. loadPage appends later pages only when they directly follow pageIndex. Comments go
  * through a dialog whose text watcher opens a friend picker on '@'; the pick returns through
  * onActivityResult into mentionTarget, which submitComment attaches to the post. Video progress is
- * polled every 50 ms once rendering starts, and the polling is stopped in onDestroyView.
+ * polled every 50 ms once rendering starts, and the polling is stopped in onDestroyView. Dragging
+ * the seek bar holds back the polled updates and moves playback when the finger lifts.
  */
 package com.norvador.sjhw.briefing.ui.feeds.expert;
 
@@ -142,8 +143,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Self-rescheduling poll: each run refreshes the time label and seek bar, then queues itself
-     * again 50 ms later, which gives about 20 updates per second.
+     * True while the user is dragging progressBar; updateProgress writes nothing during that time,
+     * so the poll does not pull the thumb back under the finger.
+     */
+    private boolean draggingProgress;
+    /**
+     * Self-rescheduling poll: each run refreshes the time label and seek bar unless the user is
+     * dragging the bar, then queues itself again 50 ms later, which gives about 20 runs per second.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -523,6 +529,7 @@
 
         // The player must be configured before renderArticle sets a video path on it.
         setupVideoPlayer();
+        setupProgressBar();
         setupWebView();
     }
 
@@ -923,10 +930,52 @@
     }
 
     /**
+     * Makes the seek bar control playback: during a drag only the time label follows the thumb, and
+     * the player seeks once when the finger lifts.
+     */
+    private void setupProgressBar() {
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The poll's own setProgress calls arrive here with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+
+                currentTimeView.setText(DateUtils2.format2(new Date(progress), "mm:ss"));
+
+                // Key presses move the bar without a drag, so no release follows to seek on.
+                if (!draggingProgress) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingProgress = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingProgress = false;
+
+                // A video without a known length leaves the bar no range to choose from.
+                if (seekBar.getMax() > 0) {
+                    videoView.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the player position in milliseconds to the label, formatted as mm:ss, and to the seek
-     * bar.
+     * bar; does nothing while the user is dragging the bar.
      */
     public void updateProgress(PLVideoTextureView view) {
+        if (draggingProgress) {
+            return;
+        }
+
         currentTimeView.setText(DateUtils2.format2(new Date(videoView.getCurrentPosition()), "mm:ss"));
         progressBar.setProgress((int)videoView.getCurrentPosition());
     }
